When the competition history is opened to choose a record, it still lists games that cannot be chosen: those in state 2 and those whose worksheet state is not 0. The user only finds out by tapping one and getting a toast.

In that mode the list should contain only records that can be chosen. If a loaded page has none, loading should carry on to the following pages until one turns up or the history ends, so nobody faces an empty list while choices remain further back. Ordinary browsing of the history must stay as it is.

In pick mode the rule about what may be chosen lives only in the click listener. A record in state 2, or one with a worksheet whose state is not 0, is refused with a toast after the tap. The reply handler knows nothing of that rule: it passes whatever getLists returns to setNewData or addData, whether pickMode is set or not. The user therefore scrolls through rows that lead nowhere, and the few useful ones have to be found by trial.

The natural place to apply the rule is where a page enters the adapter. I move the condition into isPickable and let a second helper, pickableRecords, build a filtered list from the reply when pickMode is true. The click listener then asks the same isPickable, negated, so the list and the tap cannot drift apart. The toast stays as a backstop with its text unchanged. Hiding rows inside the adapter would be the other option, but positions in the adapter's data and rows on screen would then differ, and the listener indexes getData by position. Filtering before the data goes in keeps that lookup right.

Take a page with three records: one in state 2, one in state 1 with no worksheet, and one in state 1 whose worksheet state is 1. Today all three go into the list, and tapping the first or the third only brings up the toast. With the filter, only the second record is listed, and tapping it returns its id as before. Outside pick mode the same reply still yields all three, because the records variable is then simply the list from the reply.

Filtering alone creates a new problem: a page can end up empty although later pages hold something to pick. Suppose a refresh in pick mode brings a first page made up entirely of state 2 records with next_id 57. At present those rows appear, nextId becomes 57, and the next page waits for a gesture. With a bare filter the user would see a blank list and reasonably conclude there is nothing to choose. So onNext sets fetchNext when the filtered page is empty and there is a further cursor, and onComplete then calls requestHistory again, now with 57.

I start the follow-up from onComplete so that one request is finished before the next begins. While the follow-up is pending, neither finishRefresh nor finishLoadmore is called: onComplete returns early, and the finishLoadmore call in onNext is skipped too. That keeps a running indicator on screen for the whole search and should keep a second load-more gesture from sending the same cursor. If a follow-up request fails, onError ends both indicators, and the cursor stays at the page that failed, so a later load-more can try it again.

isRefresh needs no adjustment between these requests. If the search began as a refresh, the list is empty at that point, so replacing it and extending it give the same result. If it began as a load-more, the flag is false and the rows already there are kept. The search ends when next_id is 0 or the page block is missing, both of which I fold into one local value of 0. I also stop when the reply repeats the cursor that was just sent, since otherwise such a reply would make the fragment request the same page forever.

The cost is that a long history without a single choice is read to its end, one request after another. I accept that, because the user would otherwise have to do the same by hand, and the final result is an honest empty list. ScratchRecordActivity adds this fragment as one of its tabs through the plain constructor, which I leave alone. Another history tab there probably still lists every record in pick mode; that has to be checked separately.

Tests should pin down the mixed page above in both modes, and a pick-mode refresh whose first page filters to nothing with next_id 57, expecting a second request with 57 and no finishRefresh before it completes. A null list in pick mode should count as an empty page. An empty page with next_id 0 should finish load-more and send nothing further, and a repeated cursor should also end the search.

@@ -106,9 +106,9 @@
             // record 42.
             AnalyticsUtils.YouMengOnEventParams("kUMEMyGameHistorySomeHistoryClicked", map.toString());
             if (pickMode) {
-                // In pick mode, records in state 2 or with a worksheet whose state is not 0 cannot
-                // be chosen; a toast is shown and the activity stays open.
-                if (adapter.getData().get(position).getState() == 2 || (adapter.getData().get(position).getWorksheet() != null && adapter.getData().get(position).getWorksheet().getState() != 0)) {
+                // Backstop: pick mode lists only pickable records, but should another one be
+                // tapped, a toast is shown and the activity stays open.
+                if (!isPickable(adapter.getData().get(position))) {
                     ToastUtils.showToast("抓取成功和已申诉记录不能点击哦！");
                     return;
                 }
@@ -160,11 +160,19 @@
         // Requests pageSize records from the nextId cursor; the 0L and -1 arguments are the same
         // on every call.
         HttpMethods.getInstance().getCompetitionUserGame(0L, pageSize, nextId, -1, new SameSubscriber<UserGameBean>() {
+            // Set by onNext when a page held nothing to pick and another page follows.
+            private boolean fetchNext = false;
+
             @Override
             public void onComplete() {
-                // Completion and error both end the refresh and load-more indicators, whichever
-                // gesture started the request.
                 if (isActivityDestroyed() || commListRefresh == null) return;
+                // The indicators keep running while the search goes on with the next page.
+                if (fetchNext) {
+                    requestHistory();
+                    return;
+                }
+                // Otherwise completion and error both end the refresh and load-more indicators,
+                // whichever gesture started the request.
                 commListRefresh.finishRefresh();
                 commListRefresh.finishLoadmore();
 
@@ -183,19 +191,28 @@
                 // A null or unsuccessful reply changes nothing, so nextId stays put and the same
                 // page can be requested again.
                 if (userGameBean != null && userGameBean.isSucceed()) {
+                    List<UserGameBean.DataBean.ListsBean> records = userGameBean.getData().getLists();
+                    if (pickMode) {
+                        records = pickableRecords(records);
+                    }
                     if (isRefresh) {
-                        adapter.setNewData(userGameBean.getData().getLists());
+                        adapter.setNewData(records);
                     } else {
-                        adapter.addData(userGameBean.getData().getLists());
-                    }
-                    commListRefresh.finishLoadmore();
+                        adapter.addData(records);
+                    }
+                    int next = userGameBean.getData().getPage() == null ? 0 : userGameBean.getData().getPage().getNext_id();
+                    // A repeated cursor would bring the same page again, so it ends the search.
+                    fetchNext = pickMode && records.isEmpty() && next != 0 && next != nextId;
+                    if (!fetchNext) {
+                        commListRefresh.finishLoadmore();
+                    }
                     // A missing page block or a next_id of 0 marks the end and disables load-more
                     // until onRefresh turns it back on. For example, next_id 57 is stored and sent
                     // with the next load; a later next_id of 0 stops paging.
-                    if (userGameBean.getData().getPage() == null || userGameBean.getData().getPage().getNext_id() == 0) {
+                    if (next == 0) {
                         commListRefresh.setLoadmoreFinished(true);
                     } else {
-                        nextId = userGameBean.getData().getPage().getNext_id();
+                        nextId = next;
                     }
                 }
             }
@@ -218,4 +235,27 @@
         commListRefresh.setLoadmoreFinished(false);
         requestHistory();
     }
+
+    /**
+     * Records in state 2 or with a worksheet whose state is not 0 cannot be chosen in pick mode.
+     */
+    private boolean isPickable(UserGameBean.DataBean.ListsBean record) {
+        return record.getState() != 2 && (record.getWorksheet() == null || record.getWorksheet().getState() == 0);
+    }
+
+    /**
+     * Returns the records of one page that can be chosen, in their order; a null page counts as
+     * empty.
+     */
+    private List<UserGameBean.DataBean.ListsBean> pickableRecords(List<UserGameBean.DataBean.ListsBean> records) {
+        List<UserGameBean.DataBean.ListsBean> pickable = new ArrayList<>();
+        if (records != null) {
+            for (UserGameBean.DataBean.ListsBean record : records) {
+                if (isPickable(record)) {
+                    pickable.add(record);
+                }
+            }
+        }
+        return pickable;
+    }
 }
